When several requests go out with the same expired state, the first flagged response starts a repair and fixes it. A flagged response that arrives just after that repair has ended starts a second one, although the first already cured its cause. On a slow connection one expiry can therefore cause several repairs in a row.

A request sent before the latest successful repair should simply be sent again. It should still join a repair that is running, and a request sent after the repair and flagged again should still get a new one. Every resend keeps counting towards the retry limit, and a failed repair must not count as a cure.

The present code shares a repair only while it is in progress. linkRepairSubject creates an AsyncSubject when pendingSubject is null, and whoever flips repairRunning from false to true subscribes repairFlow. The doFinally on that flow then resets both under the instance lock. From that moment the class has no memory that a repair ever took place, so the next flagged response always starts a fresh one.

That is right for a response that reflects the repaired state and wrong for one that does not. A flagged response describes the state at the time its request was sent, not at the time it arrives. The only thing linkRepairSubject can consult is whether a repair is running now, so it cannot tell a late answer to an old request from a new failure.

Take two requests, A and B, both sent before any repair. A is flagged first: pendingSubject is null, repairRunning goes from false to true, and the repair runs and is cleared. B's flagged response arrives a moment later, finds pendingSubject null and repairRunning false, and runs the whole repair again. TokenHandler passes itself in as the handler and its messages mention refreshing a token, so the second pass is probably one more refresh for a token that is already new.

What is missing is an order between sending and repairing. I keep a count of successful repairs, repairRound, and have every attempt remember the count at the moment its source is subscribed. If the remembered value is lower than the present one when the response is flagged, a repair has succeeded in the meantime and all the request needs is to be sent again.

With that in place A and B both carry round 0. A starts the repair, which succeeds and moves repairRound to 1. B is then flagged, 0 < 1 holds, and linkRepair hands back Observable.just(true), so B is resubscribed with no second repair. A request C sent in round 1 and flagged in round 1 finds 1 < 1 false and starts a new repair, which takes the count to 2 if it succeeds.

A time window would be the obvious alternative, ignoring failures for some seconds after a repair. I don't want it, because it guesses: it would swallow a genuine failure that comes quickly and would still repeat the repair for a very slow response. Keeping the finished AsyncSubject around for later requests has a similar flaw, since nothing would say when it stops being valid. The count answers the question directly and needs no tuning.

The order of the checks in linkRepair matters. A running repair comes first, even for a request from an old round. Suppose round 1 is complete, a further repair is under way, and a response from round 0 turns up. The state is already known to be bad again, so resending at once would probably waste an attempt; joining pendingSubject is better. Only when nothing is running does the comparison of rounds decide.

The moment at which the count moves matters just as much. doFinally acts after the terminal event has gone downstream, so the waiting requests may already be on their way by then. If I raised the count there, a resent request could record the old round, and a real failure of it would be taken for a late answer. So the closing step moves into doOnNext and doOnError, which run before the subject hears the outcome. By the time a waiter wakes, the round is counted and pendingSubject is null.

This also closes a small gap in the present order. Between the completion of the subject and the cleanup, a request that is flagged again can link to a subject that has already finished and get its old result replayed, using up a retry with no repair behind it. With the state closed first, such a request carries the new round and starts a repair of its own.

Failure needs care. closeRepair(false) drops pendingSubject but leaves repairRound alone, because a failed repair cures nothing. A late response after a failed repair therefore still starts a new one, as it does today. The LogoutResponseError check on the waiting side keeps its place behind linkRepair, since the error still reaches every linked request through the same subject.

The round has to be read once per attempt, not once per caller. The existing outer defer runs once for each subscriber, which suits retryCount but would freeze the round at its first value across retries. A second defer around the source, inside the part that retryWhen resubscribes, reads currentRound() anew each time. The value travels to the retry logic on TargetError, which already carries the flagged body there. Reading it slightly before the request really leaves is the safe side: at worst a request counts as old when it isn't, and gets one resend without a repair.

I let such a resend count as a retry. retryCount is raised before linkRepair is called, so with getRetryCount() = 3 the source is still subscribed at most four times. Exempting it would remove that bound, because repairs started by other requests could keep making this one look old. The price is that with a limit of 1 a late request spends its only retry on the resend, but that resend goes out against repaired state, which is what the retry is for. The comment on that example promises a repair before each resubscription, so it has to be reworded.

The state gets simpler along the way. pendingSubject is non-null exactly while a repair is running, so repairRunning and the second subject field have nothing left to say. Everything is read and written under the instance lock. linkRepair keeps the new subject in a local variable and returns that, because if the single scheduler is ever replaced by one that runs inline, the repair would finish inside subscribe and the field would already be null again. Typing the subject and repairFlow as Boolean also removes the raw types from this path.

A test should use a handler that counts its handle calls and sources whose responses can be released by hand. Releasing B's flagged response after A's repair should leave one handle call and two subscriptions of B's source. A request sent after the repair and flagged should bring the count to two. Two flagged responses during one repair should share it, a late response after a failed repair should start another, and a source that is always flagged with a limit of 3 should be subscribed four times and then emit the last body.

@@ -1,12 +1,14 @@
 /*
  * Wraps an Observable of server responses so that any response the OnHandleEvent flags becomes a
- * TargetError, triggers a repair, and causes the source to be subscribed again, until the response
- * is accepted or the retry limit is reached. retryTokenWrap drives the loop. Each retry calls
- * linkRepairSubject, which returns the current AsyncSubject and starts repairFlow only if no
- * repair is running, so concurrent requests wait on the same repair. repairFlow's doFinally resets
- * repairRunning and pendingSubject under the instance lock, so the next failure after a finished
- * repair starts a fresh one. Once the limit is hit, the last flagged body is emitted as a normal
- * value; a LogoutResponseError from the repair stops retrying and triggers a logout broadcast.
+ * TargetError, gets a repair unless one has succeeded since the request was sent, and causes the
+ * source to be subscribed again, until the response is accepted or the retry limit is reached.
+ * retryTokenWrap drives the loop. Each retry calls linkRepair with the round its request was sent
+ * in: it joins the running repair if there is one, goes straight on if a repair has succeeded
+ * since that round, and starts repairFlow otherwise. closeRepair counts the success and drops
+ * pendingSubject under the instance lock before the outcome is published, so a request sent again
+ * after a repair always carries the new round. Once the limit is hit, the last flagged body is
+ * emitted as a normal value; a LogoutResponseError from the repair stops retrying and triggers a
+ * logout broadcast.
  */
 package com.evtedex.commonlib.http;
 
@@ -20,7 +22,6 @@
 import io.reactivex.subjects.AsyncSubject;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 本ResponseHandler承担检测服务器的响应并尝试修复
@@ -28,19 +29,18 @@
  */
 public class ResponseHandler {
   private final OnHandleEvent eventHandler;
-  private final Observable repairFlow;
-  /**
-   * Set by the compareAndSet in linkRepairSubject and cleared in repairFlow's doFinally, so a
-   * second repair cannot start while one is in progress.
-   */
-  private final AtomicBoolean repairRunning = new AtomicBoolean(false);
-
-  /**
-   * Subject the running repair publishes to, null between repairs; an AsyncSubject replays the
-   * final value or error to requests that link after the repair has already finished.
-   */
-  private AsyncSubject pendingSubject;
-  private AsyncSubject currentSubject;
+  private final Observable<Boolean> repairFlow;
+
+  /**
+   * Subject the running repair publishes to, null exactly while no repair is running, so a second
+   * repair cannot start while one is in progress. Guarded by this.
+   */
+  private AsyncSubject<Boolean> pendingSubject;
+  /**
+   * Number of repairs that have succeeded so far. A flagged response whose request was sent in a
+   * lower round says nothing about the repaired state. Guarded by this.
+   */
+  private long repairRound = 0;
 
 
   public ResponseHandler(OnHandleEvent eventHandler) {
@@ -62,32 +62,54 @@
       } else {
         emitter.onError(new IllegalArgumentException("OnHandleEvent Null"));
       }
-    }).doFinally(() -> {
-      // Uses the same monitor as linkRepairSubject, so a request cannot link to a subject while it
-      // is being dropped.
-      synchronized (ResponseHandler.this) {
-        logMessage("**** repair clear...");
-        repairRunning.set(false);
-        pendingSubject = null;
-      }
-    }).subscribeOn(Schedulers.single());
-  }
-
-  private AsyncSubject linkRepairSubject() {
+    })
+        // Both run before the subject hears the outcome, so a waiting request cannot be sent again
+        // while the finished repair still looks unfinished.
+        .doOnNext(repaired -> closeRepair(true))
+        .doOnError(error -> closeRepair(false))
+        .subscribeOn(Schedulers.single());
+  }
+
+  /**
+   * Ends the running repair. Only a success opens a new round; a failed repair cures nothing.
+   */
+  private void closeRepair(boolean repaired) {
     synchronized (this) {
-      if (pendingSubject == null) {
-        pendingSubject = AsyncSubject.create();
-        logMessage("#### prepare repair subject. \n" + pendingSubject);
-      }
-      currentSubject = pendingSubject;
-      // Only the caller that flips false to true subscribes repairFlow; every later caller just
-      // receives the same subject.
-      if (repairRunning.compareAndSet(false, true)) {
-        logMessage("2#### prepare repair subject. \n" + pendingSubject);
-        repairFlow.subscribeOn(Schedulers.single()).subscribe(currentSubject);
-      }
-      logMessage("@@@@ link subject. \n" + currentSubject);
-      return currentSubject;
+      logMessage("**** repair clear...");
+      if (repaired) {
+        repairRound++;
+      }
+      pendingSubject = null;
+    }
+  }
+
+  private long currentRound() {
+    synchronized (this) {
+      return repairRound;
+    }
+  }
+
+  /**
+   * Returns what a flagged request waits for before it is sent again. sentRound is the round in
+   * which that request was sent.
+   */
+  private Observable<Boolean> linkRepair(long sentRound) {
+    synchronized (this) {
+      // Comes first: while a repair is running the state is known to be bad, even for old requests.
+      if (pendingSubject != null) {
+        logMessage("@@@@ link subject. \n" + pendingSubject);
+        return pendingSubject;
+      }
+      if (sentRound < repairRound) {
+        logMessage("==== 请求发出后已有修复成功，直接重试");
+        return Observable.just(true);
+      }
+      // Returned from a local, as closeRepair nulls the field as soon as the repair ends.
+      final AsyncSubject<Boolean> subject = AsyncSubject.create();
+      pendingSubject = subject;
+      logMessage("#### prepare repair subject. \n" + subject);
+      repairFlow.subscribe(subject);
+      return subject;
     }
   }
 
@@ -119,23 +141,29 @@
       // An array so the lambdas can increment it; it is created inside defer, so each subscriber
       // gets its own count.
       final int[] retryCount = new int[]{0};
-      return source.flatMap(body -> {
-        if (eventHandler != null && eventHandler.shouldHandle(body)) {
-          return Observable.error(new TargetError(body));
-        }
-        return Observable.just(body);
-      }).retryWhen(throwableObservable -> throwableObservable.flatMap(error -> {
+      // Deferred once more because retryWhen resubscribes here: every attempt reads its own round.
+      final Observable<Object> attempt = Observable.defer(() -> {
+        final long sentRound = currentRound();
+        return source.flatMap(body -> {
+          if (eventHandler != null && eventHandler.shouldHandle(body)) {
+            return Observable.error(new TargetError(body, sentRound));
+          }
+          return Observable.just(body);
+        });
+      });
+      return attempt.retryWhen(throwableObservable -> throwableObservable.flatMap(error -> {
         if (eventHandler != null) {
           // Example with getRetryCount() = 3: flagged responses raise the count to 1, 2 and 3,
-          // with a repair before each resubscription; the fourth flagged response finds 3 >= 3 and
-          // ends with RetryLimitError, so the source is subscribed at most four times.
+          // each resubscription waiting for a repair or following one that already succeeded; the
+          // fourth flagged response finds 3 >= 3 and ends with RetryLimitError, so the source is
+          // subscribed at most four times.
           if (retryCount[0] >= eventHandler.getRetryCount() && error instanceof TargetError) {
             logMessage(String.format(Locale.US, "尝试%d次后直接返回", eventHandler.getRetryCount()));
             return Observable.error(new RetryLimitError((TargetError) error));
           } else if (error instanceof TargetError) {
             retryCount[0]++;
             logMessage("第" + retryCount[0] + "次重试...");
-            return linkRepairSubject()
+            return linkRepair(((TargetError) error).sentRound)
                 .observeOn(SchedulerProvider.getInstance().io())
                 .onErrorResumeNext(throwable -> {
                   if (throwable instanceof LogoutResponseError) {
@@ -190,8 +218,12 @@
   }
 
   static class TargetError extends PayloadError {
-    public TargetError(Object payload) {
+    /** Repair round in which the flagged request was sent. */
+    final long sentRound;
+
+    public TargetError(Object payload, long sentRound) {
       super(payload, "TARGET_ERROR");
+      this.sentRound = sentRound;
     }
   }
 
